Penalty points and fine amounts on a violation record are kept only as raw text, so any screen that wants to show how many points or how much money a user's violations add up to has to parse each value itself, and a null, blank or malformed value makes that parse throw. The record should offer a numeric reading of its own score and money, treating missing or unreadable values as zero rather than failing. It should also be possible to total these over a list of records, so a summary never breaks on one bad entry.

The class is a plain holder of thirteen strings. Every field, including illegl_score and illegl_money, is stored exactly as the setter receives it. The comment above those two fields already admits the gap: totals of points or amounts need the caller to parse each value, and the parse fails on null or non-numeric strings. The records are probably filled straight from JSON, with each field read through obj.getString, so whatever text the server sends, whether empty, padded or odd, ends up here untouched. The adapter shows how callers treat these strings today: they call methods on them directly, as with the is_deal comparison against "1", with no protection against a missing value.

What is missing is a single, agreed way to read the score and the money as numbers. It matters because a summary of a user's violations, such as total points or total fines, is the obvious next thing a screen wants. Without a helper, every caller writes its own parseInt or parseDouble, handles exceptions differently, and one bad record can wreck the whole list.

I keep the stored fields and their getters and setters exactly as they are. The JSON filling code depends on the setters storing the raw text, and the adapter depends on accessors such as getId, getCreated and getCar_card returning it. So the new behaviour sits alongside the old. getIllegl_scoreValue returns an int, and getIllegl_moneyValue returns a BigDecimal. Two static methods, sumIllegl_score and sumIllegl_money, total those values over a List of records. I keep the file's underscore naming so the new members sit naturally next to getIllegl_score and getIllegl_money.

For money I choose BigDecimal over double. Fines are decimal currency amounts, and summing doubles would pick up binary rounding that shows up as odd cents. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List. For the score an int is enough, because penalty points are whole numbers. I parse the trimmed text with Integer.parseInt, so a value padded with spaces still counts.

Leniency is the main design choice. Throwing on bad input would only move today's failure into the model. Zero is the neutral value for a sum, so null, blank and non-numeric strings all read as zero. The cases work out like this. A score of " 3 " gives 3. A null score gives 0, where a caller's Integer.parseInt today would throw. An empty string gives 0, because parseInt("") throws NumberFormatException and I catch it. A score of "3.0" also gives 0, since it is not an integer, and I document that limit rather than guess at rounding. A money value of "200.50" gives 200.50, and "abc" gives BigDecimal.ZERO.

The summing methods accept a null list and skip null elements, so a list built from a partly failed parse still totals. For example, records with scores "3", null and "6" and money "200", "" and "50.5" total 9 points and 250.5 in money. Today the same work done by hand would throw on the second record.

Two comments need updating. The header says the class is a bean with plain getters and setters that does no parsing. Storage is still unparsed, so I keep that sentence and add one about the numeric views and totals. The field comment about illegl_score and illegl_money is now false, because callers no longer need to parse each value themselves. I rewrite it to name the new readers and say how they treat bad input. The comments on is_deal and the dates are untouched, since this change does not concern them.

A test should pin down several things. Integers with and without surrounding spaces parse. Null, empty and non-numeric input give zero for both readers. A decimal score such as "3.0" gives 0. Money keeps its decimal digits exactly. Both totals handle a null list, null elements and a mix of good and bad records. The test should also check that the raw getters still return exactly the stored strings.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean of thirteen string fields with plain getters and setters. Each value is stored as
- * given, with no parsing, defaulting or cross-checking, and each stays null until set.
+ * given, with no parsing, defaulting or cross-checking, and each stays null until set. The score
+ * and money fields also have lenient numeric readers, and lists of records can be totalled.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ViolatedInfo {
     private String id;
@@ -32,8 +36,9 @@
     private String illegal_address;
     private String illegal_event;
     /**
-     * illegl_score and illegl_money are text, so totals of points or amounts need the caller to
-     * parse each value, and the parse fails on null or non-numeric strings.
+     * illegl_score and illegl_money are stored as text. getIllegl_scoreValue and
+     * getIllegl_moneyValue read them leniently, treating null, blank or non-numeric text as zero,
+     * and sumIllegl_score and sumIllegl_money total them over a list of records.
      */
     private String illegl_score;
     private String illegl_money;
@@ -134,6 +139,20 @@
         this.illegl_score = illegl_score;
     }
 
+    /**
+     * Returns the score as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getIllegl_scoreValue() {
+        if (illegl_score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(illegl_score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIllegl_money() {
         return illegl_money;
     }
@@ -141,4 +160,42 @@
     public void setIllegl_money(String illegl_money) {
         this.illegl_money = illegl_money;
     }
+
+    /**
+     * Returns the amount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getIllegl_moneyValue() {
+        if (illegl_money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(illegl_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public static int sumIllegl_score(List<ViolatedInfo> infos) {
+        int total = 0;
+        if (infos != null) {
+            for (ViolatedInfo info : infos) {
+                if (info != null) {
+                    total += info.getIllegl_scoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal sumIllegl_money(List<ViolatedInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (ViolatedInfo info : infos) {
+                if (info != null) {
+                    total = total.add(info.getIllegl_moneyValue());
+                }
+            }
+        }
+        return total;
+    }
 }
